The offer activation panel view states several facts more than once. Each inner view is declared in one place and looked up in another. The rule that at most one of the two containers is visible is spelled out separately in every place that switches them. The availability check is repeated for the panel colour and for the text colour. A later change can easily update one copy and miss another. Each of these should be stated once, with the same appearance, the same public surface and the same failure at construction when the layout lacks a view.

The class holds seven view fields that are declared with only a type and receive their values much later, inside `init`. Anyone adding or renaming a view has to touch two separate lists and keep them aligned. The types are written twice as well, once on the field and once as the type argument of `findViewById`.

The second repetition is container visibility. `init` sets both containers to `View.GONE`, `showAvailableState` hides `activationContainer` and shows `activatedContainer`, and `showActivationState` does the opposite. The actual rule is that at most one container is visible, but no single line says so. It only follows from reading three pairs of assignments. If a third container were added, each of those places would need another line, and a forgotten one would leave two panels visible at once.

The third repetition is in `showAvailableState`, where `state.isAvailable` is tested once for the background and again for the text colour. The comment above describes two complete looks: red with white text, and sand with licorice text. The code instead makes two independent choices that happen to agree. White text on the sand panel would be hard to read, so the two colours belong to one decision.

For the fields, I want each declaration to carry its own lookup. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the layout has to be inflated before the first `findViewById`. I therefore put a small `init` block with the `inflate` call ahead of the fields, together with a comment that explains why it comes first. Without that comment, someone could tidy the block further down, and every lookup would then run against an empty card.

I considered `by lazy` for the lookups, since it would remove the ordering constraint. It would also delay the failure for a missing id until the view is first used, whereas today the `!!` calls make construction fail. For the same reason I keep `!!` rather than switch to a lookup that throws a different exception type. A layout that lacks `R.id.activation_info`, for example, gives a `NullPointerException` during construction both before and after the change.

For visibility, I add a private `showContainer` that takes the container to show, or null to hide both. It goes over `activationContainer` and `activatedContainer` and compares each with the argument by identity. A match becomes `View.VISIBLE` and anything else becomes `View.GONE`. Two boolean parameters would also work, but they would allow a call that shows both containers, which is exactly the combination that no state wants. With a single nullable parameter, that call cannot be written.

Take an `Opened` state as an example. Today `showActivationState` sets `activationContainer` to `View.VISIBLE` and then `activatedContainer` to `View.GONE`. With `showContainer(activationContainer)`, the first container matches and becomes visible, the second does not match and becomes gone, and the assignments happen in the same order. In the remaining `init` block, `showContainer(null)` matches neither container, so both end up as `View.GONE`, as they do now.

For the colours, a single `if` returns a pair that is destructured into `backgroundId` and `colorId`. With `isAvailable` false, the present code evaluates the condition twice and arrives at the sand background and the licorice text colour. The new code evaluates it once and gets the same two resource ids from one branch. With `isAvailable` true, both versions give the red background and the white text. `colorId` keeps its name, so the `ContextCompat.getColor` call after it works unchanged. The pair costs a small allocation each time an `Activated` state is assigned, which is negligible next to the view updates themselves.

I leave the text and colour assignments on the text views as they are. Each is a plain pair of calls on one view, and a helper for them would save little while adding another name to learn. `resetBackground` also stays as it is, because it colours the card itself and not `rootView`, so it does not belong to the choice of panel colours.

Two comments need attention because the construction order changes. The file header says that views are looked up in `init`, which is no longer accurate once the lookups are initialisers, so it should say that they happen during construction. The comment on `state` explains the skipped setter by saying that no view is touched before `init` inflates the layout. After the change, inflation comes before the `state` initialiser, so that reason no longer holds. What remains true is that construction does not turn the card's own background white, and the comment should say that instead.

No caller should have to change. The data binding classes refer to the view by its type, and the existing test constructs it from an application context and passes a lambda to `setOnAction`. The constructor, `state` and `setOnAction` keep their signatures, and everything I add is private. The remaining `init` block comes after all the fields, so `showContainer` can safely read both containers when it is called during construction.

A test should pin down the visibility rule first. Both containers are `View.GONE` after construction, only `activationContainer` is visible after `Opened`, and only `activatedContainer` is visible after a following `Activated`. Assigning `Opened` again should switch them back, which guards against a helper that shows a container but forgets to hide the other. It should also check both values of `isAvailable`, asserting the background and the text colour together so that a mixed pair fails. Assigning `IdleState` after `Opened` should leave the visible container visible, because the comment on `state` promises exactly that.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows an offer's activation panel, driven by assigning state. Each state value
  * decides which of two inflated containers is visible and fills in its text, colours and button.
- * The click action is attached separately through setOnAction. Views are looked up once in init
- * and kept in fields.
+ * The click action is attached separately through setOnAction. Views are looked up once during
+ * construction and kept in fields.
  */
 package dk.meldenia.coopplus.offers.views
 
@@ -21,18 +21,25 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val rootView: View
-    private val activationContainer: View
-    private val activationButton: TextView
-    private val activationInfo: TextView
-    private val activatedContainer: View
-    private val availableDescription: TextView
-    private val availableUsage: TextView
+    init {
+        // Must stay above the fields: initialisers run in order and need the inflated layout.
+        AndroidUtils.getLayoutInflater(context)
+            .inflate(R.layout.view_offer_activation_panel, this, true)
+    }
+
+    // The !! calls make a layout that lacks any of these ids fail at construction.
+    private val rootView = findViewById<View>(R.id.root)!!
+    private val activationContainer = findViewById<View>(R.id.activation_container)!!
+    private val activationButton = findViewById<TextView>(R.id.activation_button)!!
+    private val activationInfo = findViewById<TextView>(R.id.activation_info)!!
+    private val activatedContainer = findViewById<View>(R.id.activated_container)!!
+    private val availableDescription = findViewById<TextView>(R.id.available_description)!!
+    private val availableUsage = findViewById<TextView>(R.id.available_usage)!!
 
     /**
-     * The initial IdleState is stored without running the setter, so no view is touched before
-     * init inflates the layout. Setting IdleState later only turns the card's own background white
-     * and leaves both containers as they were.
+     * The initial IdleState is stored without running the setter, so construction does not turn
+     * the card's own background white. Setting IdleState later does only that and leaves both
+     * containers as they were.
      */
     var state: OfferActivationState = OfferActivationState.IdleState
         set(value) {
@@ -49,35 +56,22 @@
     }
 
     init {
-        AndroidUtils.getLayoutInflater(context)
-            .inflate(R.layout.view_offer_activation_panel, this, true)
-
-        // The !! calls make a layout that lacks any of these ids fail at construction.
-        rootView = findViewById<View>(R.id.root)!!
-
-        activationContainer = findViewById<View>(R.id.activation_container)!!
-        activationButton = findViewById<TextView>(R.id.activation_button)!!
-        activationInfo = findViewById<TextView>(R.id.activation_info)!!
-
-        activatedContainer = findViewById<View>(R.id.activated_container)!!
-        availableDescription = findViewById<TextView>(R.id.available_description)!!
-        availableUsage = findViewById<TextView>(R.id.available_usage)!!
-
         // Both containers stay hidden until Opened or Activated is assigned.
-        activationContainer.visibility = View.GONE
-        activatedContainer.visibility = View.GONE
+        showContainer(null)
     }
 
     private fun showAvailableState(state: OfferActivationState.Activated) {
-        activationContainer.visibility = View.GONE
-        activatedContainer.visibility = View.VISIBLE
+        showContainer(activatedContainer)
 
         // Available offers get a red panel with white text, and unavailable ones get a sand panel
         // with licorice text, applied to both text views.
-        val background = if (state.isAvailable) R.color.coop_red else R.color.coop_sand
-        rootView.setBackgroundResource(background)
+        val (backgroundId, colorId) = if (state.isAvailable) {
+            R.color.coop_red to R.color.white
+        } else {
+            R.color.coop_sand to R.color.coop_licorice
+        }
+        rootView.setBackgroundResource(backgroundId)
 
-        val colorId = if (state.isAvailable) R.color.white else R.color.coop_licorice
         // setTextColor needs a resolved colour rather than a resource id, hence the lookup.
         val color = ContextCompat.getColor(context, colorId)
         availableDescription.text = state.descriptionText
@@ -87,13 +81,19 @@
         availableUsage.setTextColor(color)
     }
 
+    /** Shows [container] and hides the other one. Passing null hides both. */
+    private fun showContainer(container: View?) {
+        for (candidate in arrayOf(activationContainer, activatedContainer)) {
+            candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun resetBackground() {
         setBackgroundResource(R.color.white)
     }
 
     private fun showActivationState(state: OfferActivationState.Opened) {
-        activationContainer.visibility = View.VISIBLE
-        activatedContainer.visibility = View.GONE
+        showContainer(activationContainer)
 
         activationButton.isEnabled = state.isEnabled
         activationButton.text = state.actionText
